In TravelInsuranceCoverageDetailsViewModel, the toggle rule is harder to read than it needs to be. handleEvent spells out the same state update twice, once to clear the selection and once to set it, under a when with an empty else, and the cleared selection is a bare -1. onCreate buries its single state update inside two nested null checks. Simplify both so that each has one state update and the "nothing selected" value has a name. Behaviour must stay the same: toggling the selected coverage clears it, toggling another selects it, and missing navigation data leaves state untouched.

The view model does two things with its state. onCreate puts a coverage from navData into it, and handleEvent reacts to CoverageToggled by changing selectedCoverageIndex. Both are short rules, but the code wraps each of them in more structure than it needs. I want to reduce that structure without changing what either method does.

In handleEvent, the setState block has an if and an else that both call copy on the same property with a new StateValue. The only thing that differs is the number inside: -1 when selectedCoverageIndex.value equals event.index, and event.index otherwise. A reader has to compare two nearly identical calls to find that out. If the update ever has to touch another field, both calls have to be kept in step. Choosing the number first and calling copy once removes that risk.

The surrounding when adds little. It has one real branch and an else that does nothing, so it is an if written in a longer form. I replace it with an if on the same type check, and the smart cast still gives access to event.index. The comment above it says that only CoverageToggled changes state here and that the base class sees every event first. Both statements remain true, because super.handleEvent(event) still runs before the check.

I move the toggle rule into a private function, toggleCoverage, which takes the index. handleEvent then only decides which event it has, and the function holds the rule and its worked example. One detail shifts: event.index is now read once, before setState, rather than inside the reducer. That is harmless as long as index is a plain read-only property of the event, which it probably is. What must stay inside the reducer is the read of selectedCoverageIndex.value, because the decision has to use the state being updated and not an earlier snapshot of it.

The literal -1 deserves a name, because nothing in the expression itself says that it means "no coverage selected". I add NO_SELECTION as a private constant in the companion, with the value -1. It has to stay -1, since whatever renders this state probably compares against that number or relies on no coverage having it as an index. The constant is an Int, so toggleCoverage takes an Int too; that fits a coverage index, but the declared type of index on the event should be confirmed when this compiles. Making the constant public would widen the class for no present need.

In onCreate, two nested let calls guard one state update. The outer one handles a missing parcelable, and the inner one handles a conversion that returns null. Two early returns express the same thing in reading order: get the parcelable or stop, convert it or stop, then set the state. Returning early is safe because the state update is the last thing onCreate does and super.onCreate() has already run. If somebody later adds work to this method that must run even without a coverage, it will have to go before these returns.

I considered replacing the cast with a safe cast, as? CoverageModel, which would look tidier. It would also change behaviour, because a parcelable that converts to some other type now fails with a ClassCastException and would then be ignored silently. The existing comment says that the cast accepts only a CoverageModel or null, so I keep the cast to CoverageModel? and that comment. The expression that produces the navigation key also stays exactly as it is, including the intern() call.

Two example sequences show that the toggle is unchanged. With selectedCoverageIndex at 2 and an event with index 4, the present code takes the else branch and stores 4; the new code finds that 2 differs from 4, picks 4 and stores it. With 4 selected and another event with index 4, the present code stores -1; the new code picks NO_SELECTION, which is -1, and stores that. An event with index -1 while nothing is selected gives -1 in both versions, so even that odd input behaves the same.

Nothing outside the class has to follow. The generated factory creates the view model through its no-argument constructor, and the members injector takes an instance of it; neither the constructor nor the class name changes. The function and the constant are both private, so they add nothing that other code could come to depend on.

A test should send CoverageToggled with 2, then 4, then 4 again, and expect 2, 4 and -1 in selectedCoverageIndex. Another event type should leave the index alone, as far as this class is concerned. For onCreate, the useful cases are an entry that is absent, one that converts to null and one that converts to a CoverageModel: the first two leave coverage at its initial value and the third stores the model. An entry of the wrong type should still throw, which protects the decision to keep the strict cast.

@@ -34,34 +34,32 @@
         super.onCreate()
         // If the entry is missing or converts to null, state keeps its initial value; the cast
         // accepts only a CoverageModel or null.
-        navData.getParcelable<Parcelable>(
+        val parcelable = navData.getParcelable<Parcelable>(
             decodeText(31, 15, charArrayOf()).intern()
-        )?.let {
-            (ParcelableHelper.fromParcelable(it) as CoverageModel?)?.let { coverageDetails ->
-                setState { copy(coverage = StateValue(coverageDetails)) }
-            }
-        }
-
+        ) ?: return
+        val coverageDetails =
+            (ParcelableHelper.fromParcelable(parcelable) as CoverageModel?) ?: return
+        setState { copy(coverage = StateValue(coverageDetails)) }
     }
 
     override fun handleEvent(event: CoverageDetailsContract.Event) {
         super.handleEvent(event)
         // Only CoverageToggled changes state here; the base class sees every event first.
-        when (event) {
-            is CoverageDetailsContract.Event.CoverageToggled -> {
-                setState {
-                    // Toggling the already selected coverage clears the selection
-                    if (selectedCoverageIndex.value == event.index) {
-                        copy(selectedCoverageIndex = StateValue(-1))
-                    } else {
-                        // At most one coverage stays selected: with index 2 selected, toggling 4
-                        // gives 4, and toggling 4 again gives -1.
-                        copy(selectedCoverageIndex = StateValue(event.index))
-                    }
-                }
-            }
-
-            else -> {}
+        if (event is CoverageDetailsContract.Event.CoverageToggled) {
+            toggleCoverage(event.index)
+        }
+    }
+
+    /**
+     * Selects the coverage at the given index, or clears the selection if that coverage is
+     * already selected.
+     */
+    private fun toggleCoverage(index: Int) {
+        setState {
+            // At most one coverage stays selected: with index 2 selected, toggling 4 gives 4, and
+            // toggling 4 again gives NO_SELECTION.
+            val newIndex = if (selectedCoverageIndex.value == index) NO_SELECTION else index
+            copy(selectedCoverageIndex = StateValue(newIndex))
         }
     }
 
@@ -69,6 +67,9 @@
      * These fields and helpers are shared by every instance of the view model.
      */
     companion object {
+        // Value of selectedCoverageIndex after the selection has been cleared
+        private const val NO_SELECTION = -1
+
         private var cipherChar: Char = ' '
 
         private var cipherChars: CharArray = CharArray(0)
